The fragment that opens the prefix sheet has no direct way to learn how the sheet closed. After a pick and after a cancel alike, its view model gets the same chevron reset, so the host cannot simply move on to the phone number in one case and stay put in the other. Let a host fragment find out, once per closing, whether the user picked a prefix or left without one. This must keep working after the screen is recreated, and recreation itself must not count as a cancel. Hosts that do not ask should notice no difference.

When the sheet closes, onDismiss calls setChevronState(ChevronState.POINTING_DOWN) on the parent's view model and, apart from the super call, does nothing else. The KDoc above it says that this runs after a selection too, because dismiss() ends in onDismiss. The chevron reset is therefore the one signal that every closing produces, and it carries no information about why the sheet closed.

A pick does send something more, since itemSelected calls amountAndRecipientViewModel.onPrefixSelected(it) before dismiss(). A host could try to combine the two signals and treat a reset without a preceding onPrefixSelected as a cancel. That would put bookkeeping about this sheet into a view model that serves the whole amount-and-recipient step. The sheet already knows the answer at the moment of closing, so I want it to state the answer itself.

The first design I consider is a pair of lambdas passed to newInstance. They would be lost when Android recreates the fragment, because the framework calls the empty constructor and not newInstance. The host would then silently stop hearing from a sheet that is still on screen. The fragment result API avoids this: the host registers on its own child fragment manager each time it is created, and the sheet sends to parentFragmentManager, which is the same manager. The sheet is already shown with childFragmentManager, and its parent-scoped view model needs that as well, so the route imposes no new requirement.

I do not want hosts to handle request keys and bundles. A companion function, setOutcomeListener, takes the host fragment and a lambda that receives an Outcome, which is either PREFIX_PICKED or CANCELLED. Both key strings stay private, and the enum travels as its name, which Outcome.valueOf reads back. The chosen prefix is not part of the result, because onPrefixSelected already delivers it and a second copy could only disagree with the first.

To tell the two cases apart I add a private prefixPicked flag, which itemSelected sets just before dismiss(). I could instead override onCancel and report the cancel there, which would need no flag. However, onCancel does not run when something calls dismiss() directly, for example a close button in the sheet's frame, if it has one. Such a closing would then produce no result at all. Deciding in onDismiss covers every route by which the sheet goes away.

The price of using onDismiss is that DialogFragment also calls it from onDestroyView when the screen is torn down for a rotation. The sheet comes back afterwards, so reporting CANCELLED at that point would be wrong. The fragment's isStateSaved separates the cases: a fragment manager counts its state as saved once it has been stopped, and teardown for recreation happens after the stop. A user who taps, swipes or presses back does so while the manager is still running. The new reportOutcome function therefore returns early when isStateSaved is true. The chevron reset stays outside that check and happens on every dismissal, as it does now.

Take a user who opens the sheet and taps a prefix. At present selectPrefix and onPrefixSelected run, dismiss() follows, and the chevron is set to POINTING_DOWN. With the change the same calls happen in the same order, prefixPicked is true by the time onDismiss runs, and the listener receives PREFIX_PICKED last. By then the parent's view model has already been given the new prefix, so a listener that moves focus to the phone number works with the fresh choice.

Now take a user who opens the sheet and presses back. At present the parent sees only POINTING_DOWN, exactly as at the end of the first example. With the change prefixPicked is still false, so the listener receives CANCELLED. If the same user rotates the device first and then presses back, the teardown sends nothing, and the back press on the recreated sheet sends a single CANCELLED.

The flag does not need to be saved. It becomes true only immediately before the sheet closes, so a sheet that is recreated has not seen a pick, and false is the right starting value. Two quick taps on different prefixes still run the two view model calls twice, as they do today, but the flag simply stays true and closing yields one outcome.

A host that never registers sees no change, because newInstance and tag() keep their signatures and a result without a listener just waits in the fragment manager. One consequence deserves care: a host that registers late would receive the last outcome that is still waiting. For that reason the KDoc on setOutcomeListener asks for registration in onCreate. It also says that a second registration on the same host replaces the first, which is how the fragment manager treats a repeated request key.

A test should host the sheet in a parent fragment that registers a listener in onCreate. Picking an item should give exactly one PREFIX_PICKED, delivered after onPrefixSelected, and cancelling the dialog should give exactly one CANCELLED. Recreating the activity with the sheet open should deliver nothing, and cancelling afterwards should still reach the newly created host. All of these cases should also assert the chevron reset, so that the new early return never swallows it.

@@ -3,13 +3,16 @@
  * it hands the choice to the parent fragment's amount-and-recipient view model and then closes.
  * Both view models are created lazily through viewModelFactory, so the factory must be injected in
  * onAttach before either is first read. Every dismissal resets the parent's chevron to pointing
- * down.
+ * down and, unless the host is only being stopped or recreated, tells the host whether a prefix was
+ * picked or the sheet was cancelled.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.destinationv2.dialog.prefix
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import bottomsheet.BottomSheetConfig as SendMoneyBottomSheetConfig
@@ -42,6 +45,12 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * This turns true on a pick, just before the sheet closes. It is not saved, because a sheet
+     * that is recreated has not seen a pick yet.
+     */
+    private var prefixPicked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Finds the injector exposed by the application's component provider
@@ -62,11 +71,23 @@
 
     /**
      * This also runs after a selection, because dismiss() ends in onDismiss, so the chevron is
-     * reset on both paths.
+     * reset on both paths. The outcome is reported last, when the parent is already up to date.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         amountAndRecipientViewModel.setChevronState(ChevronState.POINTING_DOWN)
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        // The dialog is also dismissed when the host is torn down after being stopped, for example
+        // on rotation. The sheet comes back then, so that is not an outcome.
+        if (isStateSaved) return
+        val outcome = if (prefixPicked) Outcome.PREFIX_PICKED else Outcome.CANCELLED
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
     }
 
     /**
@@ -81,15 +102,37 @@
             itemSelected = {
                 prefixViewModel.selectPrefix(it)
                 amountAndRecipientViewModel.onPrefixSelected(it)
+                prefixPicked = true
                 dismiss()
             }
         )
     }
 
+    /**
+     * How the sheet was closed. CANCELLED covers every closing without a pick.
+     */
+    enum class Outcome {
+        PREFIX_PICKED,
+        CANCELLED
+    }
+
     companion object {
         private val TAG = TransferPrefixBottomSheetFragment::class.java.simpleName
+        private const val OUTCOME_REQUEST_KEY = "TransferPrefixBottomSheetFragment.outcome"
+        private const val OUTCOME_KEY = "outcome"
 
         fun tag(): String = TAG
+
+        /**
+         * Calls onOutcome once each time a sheet shown in the host's childFragmentManager closes.
+         * Call this from the host's onCreate, so that it is registered again after recreation. A
+         * second call for the same host replaces the first listener.
+         */
+        fun setOutcomeListener(host: Fragment, onOutcome: (Outcome) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, host) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         fun newInstance(bottomSheetConfig: SendMoneyBottomSheetConfig) = TransferPrefixBottomSheetFragment().apply {
             config = (bottomSheetConfig)
